After the authorization flow returns, the only way to learn the outcome is `getAuthorizationResultFromIntent`, which throws for any unsuccessful status. Callers who want to check the returned status, for example to tell a cancellation apart, should be able to read it from the intent via `getStatusFromIntent` without catching an exception.

Today `getAuthorizationResultFromIntent` reads the "status" byte-array extra, deserializes it with `ParcelHelper.deserialize` and `Status.CREATOR`, and throws a `j_2` in every case where the result cannot be returned. A null intent throws with `Status.k`, a missing status throws with `Status.m`, and a decoded status that fails `r()` throws with that status. UI code that only wants to branch on the status code has to use exceptions for ordinary control flow. It cannot look at the status without also demanding an authorization result.

I want a public static `getStatusFromIntent(Intent)` that decodes the "status" extra and returns it, or null when the intent is null or has no such extra. It never throws for a failed status. `getAuthorizationResultFromIntent` then calls it instead of duplicating the extra lookup, so the decoding lives in one place. Making it static fits, because it touches neither the client's options nor its API. Returning null instead of a substitute `Status` leaves callers free to decide what a missing status means. It also keeps `getAuthorizationResultFromIntent` in charge of its own error statuses.

The existing method must keep its distinctions. It checks for a null intent first and throws with `Status.k` before the helper is reached. Only afterwards is a null from the helper turned into `Status.m`, exactly as now. The new method wraps its body in the same catch-all with `sneakyThrow`, so anything `deserialize` may raise passes on unchanged, just as in the existing method.

Examples:
- Intent with no "status" extra: today `getAuthorizationResultFromIntent` throws `j_2` with `Status.m`. Afterwards it still does, and `getStatusFromIntent` returns null.
- Intent carrying a serialized status that fails `r()`: `getAuthorizationResultFromIntent` throws with that status as before, while `getStatusFromIntent` returns the same decoded `Status`, so its `statusCode` can be read directly.

A test should pin down all of this:
- a null intent and an intent without the extra both yield null;
- a failing status round-trips;
- the existing exception codes are unchanged.

@@ -44,8 +44,7 @@
             if (intent == null) {
                 throw new com.google.android.gms.common.api.j_2(status);
             }
-            byte[] byteArrayExtra = intent.getByteArrayExtra("status");
-            Status status2 = (Status) (byteArrayExtra == null ? null : ParcelHelper.deserialize(byteArrayExtra, Status.CREATOR));
+            Status status2 = getStatusFromIntent(intent);
             if (status2 == null) {
                 throw new com.google.android.gms.common.api.j_2(com.google.android.gms.common.api.Status.m);
             }
@@ -61,6 +60,23 @@
         } catch (Throwable undeclared) {
             // Passes any throwable on unchanged, without wrapping, so the method needs no throws
             // clause.
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Returns the Status carried in the "status" extra of an intent handed back from the
+     * authorization flow, or null if the intent is null or has no such extra. Unlike
+     * getAuthorizationResultFromIntent, this does not throw for an unsuccessful status.
+     */
+    public static Status getStatusFromIntent(Intent intent) {
+        try {
+            if (intent == null) {
+                return null;
+            }
+            byte[] byteArrayExtra = intent.getByteArrayExtra("status");
+            return (Status) (byteArrayExtra == null ? null : ParcelHelper.deserialize(byteArrayExtra, Status.CREATOR));
+        } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
     }
